Repeating schedules made through this executor run until someone cancels them or a run throws. A caller who only wants a job to repeat for a limited time, such as polling for thirty seconds, has to keep the returned future and arrange its cancellation separately. Please offer fixed-rate and fixed-delay scheduling that stops by itself once a given duration has passed.

Today `scheduleAtFixedRate` and `scheduleWithFixedDelay` wrap the command in a `RepeatingFutureTask`, hand it to `delegate`, and return a `ScheduledFutureWrapper`. Under the `ScheduledExecutorService` contract such a schedule only ends if the future is cancelled, the executor shuts down, or a run throws. A time limit is a common need for polling and retry loops. Every caller who wants one has to write the same code: keep the future and schedule a second task that cancels it.

I want two new public methods, `scheduleAtFixedRateFor` and `scheduleWithFixedDelayFor`. Each takes the usual arguments plus a duration in the same `TimeUnit`. Each delegates to the existing method on `this`, so the task is wrapped exactly as it is now, and then passes the resulting future to a private helper `cancelAfter`. The helper schedules a plain `Runnable` directly on `delegate` that calls `future.cancel(false)` after the duration, then returns the same future. The stop task goes to `delegate` and not through `this.schedule` because it is internal bookkeeping and needs no `CallableFutureTask` or wrapper. `cancel(false)` lets a run already in progress finish rather than interrupting it. Cancelling the wrapper probably cancels the delegate's future as well, but I still need to check that in `ScheduledFutureWrapper`.

I considered two alternatives. One is to add an end time inside `RepeatingFutureTask` and have it stop itself. That would mean changing another class, and a task cannot cleanly remove itself from a periodic schedule except by throwing. The other is to overload the existing method names with an extra `long`. That would read confusingly next to the four-argument versions, so distinct names are clearer. I use an anonymous `Runnable` rather than a lambda. It matches the file's style, and a lambda passed to the overloaded `schedule` could be read as a `Callable`.

Take `scheduleAtFixedRateFor(cmd, 0, 100, 1000, MILLISECONDS)`. The command runs at about 0, 100, ..., 900 ms. At 1000 ms the stop task cancels the future. A run due at exactly 1000 ms may or may not happen, because the executor does not order two tasks due at the same moment. The same call without a duration, `scheduleAtFixedRate(cmd, 0, 100, MILLISECONDS)`, keeps running every 100 ms indefinitely. A duration of zero or less makes the stop task due immediately, so at most the first run or so may slip through. If the caller cancels early, the stop task still fires later and cancels an already-cancelled future, which is harmless. Until then it holds a reference to the wrapper.

The class header comment describes the scheduling calls, so it needs a sentence about the bounded variants. The existing methods and their results do not change. Tests should check that a bounded schedule's future reports `isCancelled()` after the duration and that the command stops running afterwards. They should also check that cancelling early makes the later stop task a no-op.

@@ -3,7 +3,8 @@
  * caller gets back a ScheduledFutureWrapper pairing the task with the future the delegate
  * returned. One-shot schedules use a CallableFutureTask, and repeating schedules use a
  * RepeatingFutureTask around the Runnable. The delegate is given both to the superclass and to the
- * field used here.
+ * field used here. The bounded repeating variants additionally schedule a one-shot task on the
+ * delegate that cancels the returned future once the requested duration has passed.
  */
 package unnamed;
 
@@ -50,6 +51,33 @@
         return new ScheduledFutureWrapper(task, this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, unit));
     }
 
+    /**
+     * Like scheduleAtFixedRate, but the schedule is cancelled once the given duration, measured
+     * from this call, has passed. A run already in progress at that moment is allowed to finish.
+     */
+    public final ScheduledFuture<?> scheduleAtFixedRateFor(Runnable command, long initialDelay, long period, long duration, TimeUnit unit) {
+        return cancelAfter(scheduleAtFixedRate(command, initialDelay, period, unit), duration, unit);
+    }
+
+    /**
+     * Like scheduleWithFixedDelay, but the schedule is cancelled once the given duration, measured
+     * from this call, has passed. A run already in progress at that moment is allowed to finish.
+     */
+    public final ScheduledFuture<?> scheduleWithFixedDelayFor(Runnable command, long initialDelay, long delay, long duration, TimeUnit unit) {
+        return cancelAfter(scheduleWithFixedDelay(command, initialDelay, delay, unit), duration, unit);
+    }
+
+    private ScheduledFuture<?> cancelAfter(final ScheduledFuture<?> future, long duration, TimeUnit unit) {
+        // The stop task is internal, so it goes straight to the delegate without a wrapper.
+        this.delegate.schedule(new Runnable() {
+            @Override
+            public void run() {
+                future.cancel(false);
+            }
+        }, duration, unit);
+        return future;
+    }
+
     @Override
     public final <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
         CallableFutureTask task = new CallableFutureTask(callable);
